When a cover thumbnail fails to load, the card keeps showing the rounded placeholder. Calling updatePhotos again with the same URL does not help, because an unchanged URL counts as unchanged content and the card is left alone. A single server error or timeout can therefore leave a blank cover for as long as the card stays bound. Calling updatePhotos should give every URL whose latest load failed another attempt, even if the list is identical. Covers that loaded, or are still loading, must not be disturbed, and the placeholder and cover taps should work as before.

The gap comes from how the diff decides what to rebind. areContentsTheSame compares the old URL with the new one and nothing else, so an item that survives an update always reports unchanged content. RecyclerView then keeps its holder as it is. The Glide call lives in the bind code, so without a new bind there is no new load. The diff knows which URL a card should show, but not whether the image ever arrived.

Take a list holding "a" and "b", where "a" loaded and the request for "b" failed. Calling updatePhotos with "a" and "b" compares "b" == "b", gets true, and dispatches nothing, so the placeholder stays in the second card. With the new lines, failedPhotos contains "b", areContentsTheSame returns false for that pair, and dispatchUpdatesTo reports a change at index 1. The second card is bound again and its load restarts. "a" is not in the set, so it still compares as unchanged.

The adapter therefore needs to remember load outcomes, and Glide already offers a RequestListener for that. I record the URL in onLoadFailed and drop it in onResourceReady. Both return false, which tells Glide to carry on with its normal handling. The request sets no error drawable, so a failed cover keeps falling back to the placeholder, and a loaded cover is still displayed by Glide itself. Removing the URL on success matters even though binding removes it too, because Glide can restart a failed request on its own when connectivity returns, and no bind happens then.

I use one listener for the whole adapter and key it on the model argument instead of capturing a holder or a position. When an equivalent request is started on the same ImageView, Glide may keep the earlier request together with its earlier listener. A listener that captured something from one particular bind could then act on old data. The model is the URL string that was passed to load, so it identifies the right entry whichever request reports back.

The blunt alternative is to call notifyDataSetChanged from updatePhotos. That would retry failures, but it would also rebind every good cover and throw away the change animation that DiffUtil exists to provide here. Answering false in areItemsTheSame would be wrong as well, because the card would then be removed and inserted, although it is still the same item. Failure is a matter of content, so areContentsTheSame is the right place for the check.

The order of operations needs care. The diff reads failedPhotos before anything is pruned, and it has to read photos before clear runs. Only after that do I call retainAll with the new URLs, which stops entries for dropped photos from accumulating across updates. Binding removes the URL just before the request starts, so an update that arrives during a retry does not treat that cover as failed and restart it. If the retry fails, the listener puts the URL back, and the next update tries again. A failure never triggers an update itself, so a permanently broken URL cannot cause a loop.

A second example mixes both kinds of change. The old list is "a" and "b" with "b" failed, and the new list is "b" and "c". Today "a" is removed, "c" is inserted, and "b" moves up still showing its placeholder. With the new check, "b" is also reported as changed and reloads in its new place. If the same URL appears at two indices, they share one entry, because the file already treats equal URLs as the same item. The latest outcome for that URL then decides for both cards, which I accept as a consequence of that rule.

Callers need no changes. The signature of updatePhotos stays, photos remains the public list of URLs, and onImageClick still receives the holder's position and imageUrl, the latter set to the same URL on a rebind. What a caller can notice is an item change notification for an unchanged URL after a failure, which RecyclerView probably shows as a short cross-fade. I still have to check that the fragment calls updatePhotos when the user refreshes, since that is the moment when the retry becomes useful.

A test should register an adapter data observer and let one of two URLs fail. It should then pass the same list again and expect exactly one change notification, at the index of the failed URL. A further update while that retry is pending should produce none, and neither should an update after the retry succeeds. It is also worth checking that a list in which nothing has failed still produces no notifications when it is passed twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as cover thumbnails, loading each with Glide over a rounded
  * placeholder drawable. updatePhotos replaces the list and animates the change through DiffUtil.
+ * It also reloads each URL whose latest load failed, even if that URL is unchanged in the list.
  * Each view holder keeps the position and URL of the item it last bound, and sends cover taps
  * through a debounced ClickActionHandler built with the adapter and the holder.
  */
 package app.cardnews
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,10 @@
 import app.util5.setDebouncedClickListener
 import app.widget2.RoundedIconDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ui.binding.ItemCardNewsImgBinding as IconPairBinding
 
 class CardNewsImageAdapter(
@@ -21,6 +27,34 @@
 ) : RecyclerView.Adapter<CardNewsImageAdapter.ImageViewHolder>() {
 
     val photos = mutableListOf<String>()
+
+    // URLs whose latest load failed and has not been started again since.
+    private val failedPhotos = mutableSetOf<String>()
+
+    // Shared by all holders, so it goes by the model and never by a holder or position. Both
+    // callbacks return false to leave the display of the placeholder or image to Glide.
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedPhotos.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedPhotos.remove(model)
+            return false
+        }
+    }
 
     fun updatePhotos(newPhotos: List<String>) {
         // The diff is computed while photos still holds the old list, so clearing it any earlier
@@ -31,10 +65,16 @@
             // Items are matched by URL string alone, so the same URL at two indices counts as the
             // same item.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = photos[oldItemPosition] == newPhotos[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = photos[oldItemPosition] == newPhotos[newItemPosition]
+            // A failed cover counts as changed, so that it is bound again and its load restarts.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newPhoto = newPhotos[newItemPosition]
+                return photos[oldItemPosition] == newPhoto && newPhoto !in failedPhotos
+            }
         })
         photos.clear()
         photos.addAll(newPhotos)
+        // Pruned only now, because the diff above reads the failures.
+        failedPhotos.retainAll(newPhotos.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -45,10 +85,13 @@
         // Set again on every bind because holders are recycled across positions.
         holder.imagePosition = position
         holder.imageUrl = photo
+        // The load starts afresh here, so an earlier failure no longer counts.
+        failedPhotos.remove(photo)
         holder.binding.ivCover.apply {
             Glide.with(context)
                 .load(photo)
                 .placeholder(RoundedIconDrawable(context))
+                .listener(coverLoadListener)
                 .into(this)
         }
     }
